A screen that starts a Facebook login has no way to learn how that login ends. Shared observers are told that something changed, but not whether the user cancelled, an error occurred or the login succeeded. When the account's ID is already held, or the profile lookup returns nothing, nobody is told at all. Let the screen that starts a login optionally receive its final result: success with the user ID and any refused permissions, cancellation, or failure with the error. For the last two it should also learn whether read access was already granted. Existing callers and observers must keep working unchanged.

The comment above `loginCallback` says that it provides feedback to the requesting component, but `initiateFacebookLogin` takes only a fragment and two permission lists. The only signal that leaves the callback is `notifyObservers()`, which carries no argument and goes to every observer of the singleton. A screen that wants to show a message after a cancelled login, or move on after a successful one, has to guess from shared state.

The signal is ambiguous where it exists. `onCancel` and `onError` do exactly the same thing: they clear `currentUserId`, call `setChanged()` and call `notifyObservers()`. The `FacebookException` passed to `onError` is dropped, so a network problem and a user who closed the dialog look identical from outside.

In other cases there is no signal. `onSuccess` starts a profile request only when `currentUserId` differs from `token.userId`, and it has no branch for the case where they are equal. The request's lambda also ignores its second argument and does nothing when `inData` is null, so a failed lookup passes in silence. A screen that waits for an observer call would wait forever in both cases.

Take a concrete input: `currentUserId` is "1001", the user logs in again as account "1001", and no publish permissions are passed. Under the present lines the comparison is false, no request is made, the publish condition is false, and `onSuccess` returns without telling anyone. With the new lines the same login calls the handler with `Completed("1001", emptySet())`, provided that the user refused nothing.

A second input is a login with a publish list of one permission, where the user accepts the read dialog and closes the publish dialog. Today `onCancel` runs and leaves the same trace as a user who refused at the first dialog. With the new lines the handler receives `Cancelled(true)`, because `publishRequested` was set before the publish login started. A refusal at the first dialog gives `Cancelled(false)`. That flag matters, because a screen can reasonably carry on with read access in the first case and not in the second.

I considered passing the outcome as the argument of `notifyObservers`. That would need no new parameter, but it broadcasts one screen's result to every observer. It would also force extra notifications in the two silent cases, and the feed refreshes on every notification whatever its argument is. An optional handler on `initiateFacebookLogin` keeps the result with the component that asked for it and leaves the observers' timing alone.

The outcome itself is a sealed class, because the three endings carry different data. Success needs the user ID and the refused permissions, cancellation needs only the read flag, and failure needs the exception and the read flag. A single class with nullable fields would allow combinations that mean nothing, and a plain enum would lose the exception again.

The delicate part is deciding when a login has ended, since it can consist of two dialogs and an asynchronous profile request. The same `onSuccess` runs after both dialogs, and in the first run the profile request and the publish login are started side by side. I compute `startsPublish` once at the top of `onSuccess`, and only the run where it is false may report success. The first run of a two-step login therefore stays quiet, whichever of its two activities finishes first.

This needs no separate bookkeeping for a lookup that fails during the publish step. When the publish login succeeds, `onSuccess` compares the IDs again and repeats the request if the right ID is still not held. The result of that last request is what the handler gets, so an early lookup failure followed by a good one ends as `Completed`. Cancellation and errors end the login in either step, so they report straight away, and no later run of `onSuccess` follows them for that attempt.

The lookup result needs care, because `currentUserId` cannot be trusted after a failed request. If account "1001" is held and the user logs in as "2002", a null `inData` leaves "1001" in place, and a check on the held ID would report success for the wrong account. `profileOutcome` therefore reads the ID from the response itself. `optString` gives an empty string for a missing key, so `isNullOrEmpty` covers both a null response and one without an ID, and both become `Failed`. The error is the one from the response when there is one; otherwise it is a new `FacebookException` with a short message.

Refused permissions are collected across both dialogs, because each `LoginResult` should only describe the permissions of its own step. `deniedPermissions` lives beside `publishRequested`, so it belongs to one call of `initiateFacebookLogin`, and `onSuccess` adds `recentlyDeniedPermissions` to it each time. The handler gets a copy through `toSet()`, so nothing it holds can change later. A user who accepts the login but unticks one read permission is thus reported as `Completed` with that permission named.

`onCancel` and `onError` would now share one more line, so I move their common body into `endWithoutUser`. It clears the ID, notifies the observers and then calls the handler, in that order. The handler therefore runs when the shared state has settled, and a screen that reads `userId` inside it after a cancelled read login sees null. For observers the sequence is the same as today.

The new parameter comes last and defaults to null, so calls with three arguments compile and behave as before. I add `@JvmOverloads` so that Java code can still use the three-argument form too. A lookup that returns no data still does not notify observers; only the handler learns of it, because changing that would trigger additional refreshes. Two limits remain. Another login started early replaces the registered callback, so the earlier handler may never be called, and the comment on the function says so. The lookup is also asynchronous, so a screen may already be gone when its handler runs and has to check for that itself.

Tests should pin down that each path calls the handler once. The cases are a repeated login with a held ID, a fresh login with a good lookup, a lookup with a null response, and one whose response has no `id`. For the publish flow they should check that nothing is reported after the first dialog, that success follows only after the second, and that cancelling or failing there sets `readGranted` to true. A last case should call the function without a handler and check that observers are notified on cancel and on error as they are now.

@@ -24,6 +24,31 @@
  */
 object FacebookAuthenticator : Observable() {
 
+    /**
+     * How a login started with initiateFacebookLogin ended. A login covers the read login, the
+     * publish login when one is asked for, and the lookup of the user ID.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * Every step succeeded. deniedPermissions holds the requested permissions, read and
+         * publish alike, that the user refused.
+         */
+        data class Completed(val userId: String, val deniedPermissions: Set<String>) : LoginOutcome()
+
+        /**
+         * The user backed out. readGranted is true when the read login had already succeeded, so
+         * that only the publish login was cancelled.
+         */
+        data class Cancelled(val readGranted: Boolean) : LoginOutcome()
+
+        /**
+         * A step failed. readGranted is true when the read login had already succeeded, so that
+         * the error comes from the publish login or from the lookup of the user ID.
+         */
+        data class Failed(val error: FacebookException, val readGranted: Boolean) : LoginOutcome()
+    }
+
     /// Properties
     val accessToken: AccessToken?
         get() = AccessToken.getCurrentAccessToken()
@@ -51,11 +76,28 @@
     fun initialize() {
     }
 
-    fun initiateFacebookLogin(fragment: Fragment, inReadPermissions: List<String>?, inPublishPermissions: List<String>?) {
+    /**
+     * Starts the read login and, when publish permissions are passed, the publish login after it.
+     * inOutcomeHandler is called at most once, when the last step has ended and observers have
+     * been notified of any change. Starting another login before then can leave it uncalled.
+     */
+    @JvmOverloads
+    fun initiateFacebookLogin(
+        fragment: Fragment,
+        inReadPermissions: List<String>?,
+        inPublishPermissions: List<String>?,
+        inOutcomeHandler: ((LoginOutcome) -> Unit)? = null
+    ) {
 
         /// Fetch the login manager.
         val manager = LoginManager.getInstance()
 
+        /// The publish permissions to request, empty when there is no publish login to make.
+        val publishPermissions = inPublishPermissions.orEmpty()
+
+        /// Permissions the user refused, collected over the read and the publish login.
+        val deniedPermissions = mutableSetOf<String>()
+
         // Set once the publish login has been started, so its own success does not start another.
         var publishRequested = false
 
@@ -66,49 +108,56 @@
 
                 /// Fetch the access token from the login result.
                 val token = result.accessToken
+
+                /// Remember what the user refused in this step.
+                deniedPermissions.addAll(result.recentlyDeniedPermissions)
+
+                // While the publish login is still to come, this success is not the end of the
+                // login, and no outcome is reported for it.
+                val startsPublish = !publishRequested && publishPermissions.isNotEmpty()
 
                 // The profile ID is fetched again whenever the login is for another account than
                 // the one whose ID is held.
                 if (currentUserId != token.userId) {
 
                     /// Fetch the user's ID.
-                    val request = GraphRequest.newMeRequest(token) { inData, _ ->
+                    val request = GraphRequest.newMeRequest(token) { inData, inResponse ->
                         
                         /// Handle the incoming user profile response.
                         inData?.let { handleMeResponse(it) }
+
+                        /// Report the outcome when this was the last step.
+                        if (!startsPublish) {
+                            val error = inResponse?.error?.exception
+                            inOutcomeHandler?.invoke(profileOutcome(inData, error, deniedPermissions.toSet()))
+                        }
                     }
 
                     /// Execute the request.
                     request.executeAsync()
+                } else if (!startsPublish) {
+
+                    /// The ID is already held, so the login ends here without a lookup.
+                    inOutcomeHandler?.invoke(LoginOutcome.Completed(token.userId, deniedPermissions.toSet()))
                 }
 
                 // Publish permissions are requested only for a non-empty list, as a second login
                 // once the read login has finished.
-                if (!publishRequested && inPublishPermissions != null && inPublishPermissions.isNotEmpty()) {
+                if (startsPublish) {
                     publishRequested = true
                     /// Define the list of write permissions required for publishing to facebook.
-                    LoginManager.getInstance().logInWithPublishPermissions(fragment, inPublishPermissions)
+                    LoginManager.getInstance().logInWithPublishPermissions(fragment, publishPermissions)
                 }
             }
 
             // A cancelled login clears the cached ID and notifies observers so they can react to
             // the signed-out state.
             override fun onCancel() {
-
-                /// Erase the current user ID.
-                currentUserId = null
-
-                /// Notify change.
-                setChanged()
-                notifyObservers()
+                endWithoutUser(LoginOutcome.Cancelled(publishRequested), inOutcomeHandler)
             }
 
             override fun onError(e: FacebookException) {
-                currentUserId = null
-
-                /// Notify change.
-                setChanged()
-                notifyObservers()
+                endWithoutUser(LoginOutcome.Failed(e, publishRequested), inOutcomeHandler)
             }
         }
 
@@ -136,6 +185,34 @@
     /// ************************************************************************************************
     /// Helpers
     /// ************************************************************************************************
+    private fun endWithoutUser(inOutcome: LoginOutcome, inOutcomeHandler: ((LoginOutcome) -> Unit)?) {
+
+        /// Erase the current user ID.
+        currentUserId = null
+
+        /// Notify change.
+        setChanged()
+        notifyObservers()
+
+        /// Report the outcome last, so the handler sees the settled state.
+        inOutcomeHandler?.invoke(inOutcome)
+    }
+
+    /**
+     * Outcome of a login whose last step was the lookup of the user ID. The ID is read from the
+     * response, since currentUserId may still belong to another account after a failed lookup.
+     */
+    private fun profileOutcome(inData: JSONObject?, inError: FacebookException?, inDenied: Set<String>): LoginOutcome {
+
+        val fetchedId = inData?.optString("id")
+
+        return if (fetchedId.isNullOrEmpty()) {
+            LoginOutcome.Failed(inError ?: FacebookException("No user ID in the profile response"), true)
+        } else {
+            LoginOutcome.Completed(fetchedId, inDenied)
+        }
+    }
+
     private fun handleMeResponse(inResponse: JSONObject) {
 
         /// Fetch the user id, and confirm.
